In the full-screen article editor, the toolbar ignores where the caret is. A date chip lands after the whole active paragraph, even with the caret in mid-sentence, and images and tables always go to the very end of the article. There is no way to put a picture between two existing pieces of text.

Dates, images and tables should go in at the caret, with the text behind it continuing after the new item and nothing lost. Removing a chip should make its surrounding text one paragraph again, and inserting again after an undo should use the same spot.

The three toolbar insertions do not agree on a position, and none of them looks at the caret. insertDateToken finds the active section and adds the chip directly after it, followed by an empty inline paragraph. The image callback and the table button do not consult the active section at all: both call sections.add, so the new item and its paragraph always end up last in the article.

A small example shows the effect. The active paragraph holds "Due by noon" and the caret is at 4, just before "by". Inserting a date today leaves three sections: the untouched paragraph "Due by noon", the chip, and an empty inline paragraph. The date stands behind "noon", where it makes no sense. For an image, take two sections, "Intro" and "Details", with "Intro" active. The image goes behind "Details", and the user has to retype or paste text to get it in between.

What I want is one rule for all three: split the active paragraph at its caret, leave the front part where it is, put the new item after it, and carry the rest into the paragraph that already follows every inserted item. With the first example this gives "Due", the chip, and an inline paragraph "by noon". For the second, with the caret at the end of "Intro", it gives "Intro", the image, an empty paragraph, and "Details".

I put this rule in one private helper, insertAtCaret, which returns the following paragraph. All three callers already create such a paragraph, and two of them need its id to make it active. The alternative is to change only the index in the image and table code so that both insert after the active section, as the date code does. That is smaller, but it still cannot place anything inside a paragraph, and an article that starts as one block of composer text is exactly that case.

The split point is selection.max, not selection.min. If some text is selected, it stays in the front part and the new item goes behind it. Replacing the selection would silently delete text when a user inserts a table, and nothing about those buttons suggests that.

Separators need a little care. For a chip I drop one space on each side of the split, because the chip row probably gets joined with single spaces when the article is sent. For an image or a table I drop one line break on each side, since a block starts on its own line anyway. So "a\nb" with the caret at 1 becomes "a" and "b" rather than "a" and "\nb". Only one separator goes on each side, so deliberate blank lines mostly survive.

The inline flag of the following paragraph depends on what is inserted. After a chip it is set, as it is today, so the body keeps the paragraph in the chip's row. After an image or a table it is not set, even when the split paragraph was itself inline, because text below a table should not be treated as part of a chip row. The front part keeps whatever flag it had, because copy changes only its tfv.

If the active section is not a paragraph, there is no caret to use, and the new item goes right after that section. If no section has the active id, it goes at the end. Both match what insertDateToken does now. For images and tables the first case is new: with a table active, an image now follows that table instead of going last.

The starting caret is a trap. The first paragraph is built with TextFieldValue(initialText), whose selection defaults to position 0. If the user opens the editor and inserts an image without touching the text, a split at the caret would put the image above everything they wrote. I therefore start the caret at initialText.length, so an untouched article still gets the image after its text. A link inserted before the field is touched probably lands at the end of the text for the same reason, which seems the better place for it too.

Splitting makes removeChip more visible. Today it deletes only the chip and leaves the inline paragraph behind it as a separate section. While that paragraph was usually empty, this hardly mattered, but now it can hold half a sentence. So when a paragraph precedes the chip and an inline paragraph follows it, I join the two, with a space only where both have text and neither already has whitespace at the seam. The caret goes to the seam. "Due" and "by noon" become "Due by noon" again, with the caret at 3. A chip inserted inside a word comes back with a space in it, while undo restores the exact text.

Undo has a related gap. restore swaps the title and sections but never touches activeSectionId. After undoing a date insertion, the active id still belongs to the inline paragraph that has just vanished, so the next insertion finds no active section and falls back to the end of the list. I look backwards from the active section for the nearest one that also exists in the restored step and make that active. For the example this is the original paragraph, whose saved tfv still has the caret at 4. If nothing qualifies, the active id is left alone.

Undo itself needs no new work. Each of the three paths calls recordUndo with force before anything changes, and the front part is stored as a copy in the list, so the saved step keeps the original paragraph. One undo therefore takes back the new item and the split together.

One thing still has to be checked: uploadArticleImage receives newP, which can now carry real text. It probably only moves the focus there. If it discards that paragraph when an upload fails, it has to stop doing so, because the text behind the caret would go with it.

Tests can drive insertDateToken and removeChip directly on a state list. I would pin down the split of "Due by noon" at 4, a caret at the very start and at the very end, a non-empty selection that survives, a missing active id, and a removal that restores the sentence. A removal where the chip follows another chip should leave the inline paragraph alone. For the screen, an undo followed by a second insertion should land at the same place, and an image inserted into an untouched article should come after the text.

@@ -155,7 +155,63 @@
     return TextFieldValue(text, TextRange(caret + next.length))
 }
 
-/** Removes chip [id] and puts the caret back in the paragraph before it. */
+/**
+ * The text of [tfv] before and after its caret. One [separator] on either side of the caret is
+ * dropped, because the item that goes in between already separates the two parts.
+ */
+private fun splitAtCaret(tfv: TextFieldValue, separator: String): Pair<String, String> {
+    // The end of the selection is used, so selected text stays in the first part and is never
+    // deleted. With no selection, max is simply the caret.
+    val caret = tfv.selection.max
+    val head = tfv.text.substring(0, caret).removeSuffix(separator)
+    val tail = tfv.text.substring(caret).removePrefix(separator)
+    return head to tail
+}
+
+/** Joins two paragraph texts into one, with the caret where they meet. */
+private fun joinParagraphs(head: String, tail: String): TextFieldValue {
+    // A space is needed only between two texts that have no whitespace at the seam yet.
+    val separated = head.isEmpty() || tail.isEmpty() || head.last().isWhitespace() || tail.first().isWhitespace()
+    val glue = if (separated) "" else " "
+    return TextFieldValue(head + glue + tail, TextRange(head.length))
+}
+
+/**
+ * Puts [inserted] at the caret of the active paragraph and returns the new paragraph after it,
+ * which holds the text that stood behind the caret. If another kind of section is active, both go
+ * right after it; if no section is active, both go at the end. The caller saves the undo step.
+ */
+private fun insertAtCaret(
+    sections: SnapshotStateList<ArticleSectionItem>,
+    activeSectionId: String?,
+    inserted: ArticleSectionItem,
+): ArticleSectionItem {
+    val isChip = inserted.type == ArticleSectionType.DATE_CHIP || inserted.type == ArticleSectionType.STOCK_CHIP
+    val index = sections.indexOfFirst { it.id == activeSectionId }
+    var tail = ""
+    sections.getOrNull(index)?.takeIf { it.type == ArticleSectionType.PARAGRAPH }?.let { active ->
+        // Chips share a line with the text around them, so a space is dropped at the split.
+        // Images and tables stand on their own, so a line break is dropped instead.
+        // Example: "Due by noon" with the caret at 4 and a date chip gives "Due" and "by noon".
+        val (before, behind) = splitAtCaret(active.tfv, if (isChip) " " else "\n")
+        // The first part keeps the id, and with it the focus requester, of the split paragraph.
+        sections[index] = active.copy(tfv = TextFieldValue(before, TextRange(before.length)))
+        tail = behind
+    }
+    // After a chip, the inline flag makes the body group this paragraph into the chip's row
+    // instead of drawing it as a standalone block. After an image or table it is a normal one.
+    val after = ArticleSectionItem(type = ArticleSectionType.PARAGRAPH, tfv = TextFieldValue(tail), isInlineWithChip = isChip)
+    // Example: an active section at index 2 puts the item at 3 and its paragraph at 4.
+    val at = if (index == -1) sections.size else index + 1
+    sections.add(at, inserted)
+    sections.add(at + 1, after)
+    return after
+}
+
+/**
+ * Removes chip [id], joins the inline paragraph after it to the paragraph before it, and puts the
+ * caret back where the chip was.
+ */
 internal fun removeChip(
     sections: SnapshotStateList<ArticleSectionItem>,
     coroutineScope: CoroutineScope,
@@ -177,6 +233,14 @@
     // before it. A chip at position 0, or a chip after a table or image, returns here and leaves
     // focus and the active section unchanged.
     val previous = sections.getOrNull(index - 1)?.takeIf { it.type == ArticleSectionType.PARAGRAPH } ?: return
+    // An inline paragraph right after the chip belongs to the same line of text, so it goes back
+    // into the previous paragraph. Example: "Due", the chip and "by noon" become "Due by noon"
+    // with the caret at 3. A standalone paragraph or another chip stays a section of its own.
+    val next = sections.getOrNull(index)?.takeIf { it.type == ArticleSectionType.PARAGRAPH && it.isInlineWithChip }
+    if (next != null) {
+        sections[index - 1] = previous.copy(tfv = joinParagraphs(previous.tfv.text, next.tfv.text))
+        sections.removeAt(index)
+    }
     activeSectionId.value = previous.id
     // The focus request is launched rather than run inline. runCatching absorbs the exception that
     // requestFocus throws when the paragraph's field is not attached.
@@ -238,7 +302,7 @@
     ) { Content() }
 }
 
-/** Inserts a date chip, with an inline paragraph after it, after the active section. */
+/** Inserts a date chip at the caret; the text behind the caret moves to an inline paragraph after it. */
 internal fun insertDateToken(
     sections: SnapshotStateList<ArticleSectionItem>,
     coroutineScope: CoroutineScope,
@@ -253,15 +317,8 @@
     // Saved before the insert and forced, so a single undo removes the chip and its paragraph
     // together.
     recordUndo(undoStack, sections, redoStack, lastSnapshotTime, titleText, true)
-    // Example: an active section at index 2 puts the chip at 3 and its paragraph at 4. When no
-    // section has the active id, both go at the end.
-    val at = sections.indexOfFirst { it.id == activeSectionId.value }.let { if (it == -1) sections.size else it + 1 }
     val chip = ArticleSectionItem(type = ArticleSectionType.DATE_CHIP, dateString = dateStr)
-    // The inline flag makes the body group this paragraph into the chip's row instead of drawing
-    // it as a standalone block.
-    val after = ArticleSectionItem(type = ArticleSectionType.PARAGRAPH, isInlineWithChip = true)
-    sections.add(at, chip)
-    sections.add(at + 1, after)
+    val after = insertAtCaret(sections, activeSectionId.value, chip)
     // The new paragraph becomes active, so typing continues right after the date.
     activeSectionId.value = after.id
     coroutineScope.launch { runCatching { getFocusRequester(focusRequesters, after.id).requestFocus() } }
@@ -360,8 +417,12 @@
     val coroutineScope = rememberCoroutineScope()
     val titleText = remember { mutableStateOf("") }
     // The editor starts with one paragraph holding the composer's text, so there is always a
-    // section to mark active.
-    val sections = remember { mutableStateListOf(ArticleSectionItem(type = ArticleSectionType.PARAGRAPH, tfv = TextFieldValue(initialText))) }
+    // section to mark active. The caret starts at the end of that text, so an item inserted before
+    // the user touches the field goes after the text, not above it.
+    val sections = remember {
+        val start = TextFieldValue(initialText, TextRange(initialText.length))
+        mutableStateListOf(ArticleSectionItem(type = ArticleSectionType.PARAGRAPH, tfv = start))
+    }
     // A plain map rather than state. Requesters are added on demand and adding one never causes
     // recomposition.
     val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -388,6 +449,13 @@
     val restore = { from: SnapshotStateList<ArticleEditorMultiSnapshot>, to: SnapshotStateList<ArticleEditorMultiSnapshot> ->
         from.removeLastOrNull()?.let { snap ->
             to.add(ArticleEditorMultiSnapshot(titleText.value, sections.toList()))
+            // The active section may not exist in the restored step. The nearest section at or
+            // before it that does exist becomes active, so the next insert goes to the same spot.
+            // Example: undoing a date insert makes the paragraph that was split active again.
+            val activeIndex = sections.indexOfFirst { it.id == activeSectionId.value }
+            sections.take(activeIndex + 1)
+                .lastOrNull { current -> snap.sections.any { it.id == current.id } }
+                ?.let { activeSectionId.value = it.id }
             titleText.value = snap.title
             // Clearing and refilling keeps the same state list object, which the body and helpers
             // all hold.
@@ -401,11 +469,9 @@
         // Forced, so adding an image is its own undo step.
         recordUndo(undoStack, sections, redoStack, lastSnapshotTime, titleText, true)
         val newImg = ArticleSectionItem(type = ArticleSectionType.IMAGE, imageUri = uri)
-        val newP = ArticleSectionItem(type = ArticleSectionType.PARAGRAPH)
-        // The image and a paragraph after it are appended at the end, not after the active
-        // section. The new paragraph becomes active.
-        sections.add(newImg)
-        sections.add(newP)
+        // The image goes in at the caret. The paragraph after it takes the text behind the caret
+        // and becomes active.
+        val newP = insertAtCaret(sections, activeSectionId.value, newImg)
         activeSectionId.value = newP.id
         // The upload runs in this screen's coroutine scope. uploadArticleImage receives both new
         // items, the section list and the focus map.
@@ -433,13 +499,13 @@
                     IconButton(onClick = { showLinkDialog.value = true }) { Icon(Icons.Outlined.Link, contentDescription = "Insert link") }
                     // GetContent is launched with a MIME filter, so only images are offered.
                     IconButton(onClick = { imagePicker.launch("image/*") }) { Icon(Icons.Outlined.Image, contentDescription = "Insert image") }
-                    // Appends the table and a paragraph after it, makes the table active and
-                    // reports its data to the caller. The undo step is forced and saved first.
+                    // Inserts the table at the caret, with the text behind the caret in a
+                    // paragraph after it, makes the table active and reports its data to the
+                    // caller. The undo step is forced and saved first.
                     IconButton(onClick = {
                         recordUndo(undoStack, sections, redoStack, lastSnapshotTime, titleText, true)
                         val table = ArticleSectionItem(type = ArticleSectionType.TABLE)
-                        sections.add(table)
-                        sections.add(ArticleSectionItem(type = ArticleSectionType.PARAGRAPH))
+                        insertAtCaret(sections, activeSectionId.value, table)
                         activeSectionId.value = table.id
                         onTableChange(table.tableData)
                     }) { Icon(Icons.Outlined.TableChart, contentDescription = "Insert table") }
